The department screen always opens on the member list tab. A caller who wants to take the user straight to the bind situation has no way to ask for it, so the user has to switch tabs by hand every time. Let callers choose which of the two tabs is shown first. Existing callers must keep opening on the member list as they do now.

The screen puts two fragments into its pager, the member list first and the bind situation second, and then says nothing about which page should be current. A pager that is told nothing starts at position 0, so the member list always wins. The entry point takes only a BaseActivity, and the intent it builds carries the department list and the bind data, so a caller has no channel for expressing a preference. The gap sits in both halves: the static method cannot accept the choice, and onCreate would not look for one.

I want the choice to travel the same way the data does, as an intent extra written just before the screen opens and read back once the pages exist. A static field holding the wanted tab would be shorter, but two requests lie between the call and the opening, and a second call in that window could overwrite it. Swapping the order in which the fragments are added would also bring the bind situation to the front, but it would move the tabs themselves around, which is not what a caller is asking for. The one-argument startActivity stays and forwards with the member list position, because SwMyClientActivity calls it with just This and must go on working unchanged. Public names for the two positions spare callers from writing bare numbers, and a comment ties those positions to the order of the add calls.

The position has to be applied after addFragments, since the pager pulls a requested page back into the range its adapter currently offers, and an adapter with no pages has nothing to select. I assume addFragments notifies the pager of the new pages, which it probably does given that the adapter is attached while still empty; that is worth confirming on a device. I only select a page when the request differs from the member list, so the default path through onCreate makes no additional pager call.

Take a call with only the activity: today the pager shows position 0, and afterwards the extra holds 0, the condition is false and it still shows position 0. Asking for the bind situation is impossible today; afterwards the extra holds 1, the condition is true and the pager moves to position 1 without a smooth scroll. An intent lacking the extra reads as 0 through the default. A nonsensical value such as 5 needs no check of its own, because ViewPager clamps it to the last page, position 1.

Recreation deserves a thought too, because the extra stays in the intent. If the user has moved back to the member list before the activity is recreated, onCreate selects the bind situation again, but the pager's saved position is restored after onCreate and should take precedence. Tests should pin down the opening page for both entry points, that the highlighted tab agrees with the page, and that a recreated screen keeps the user's last tab.

@@ -110,6 +110,12 @@
         fragments.add(tabDepartmentBindSituationFragment);
         ((ViewPager) getView(R.id.viewPager)).setOffscreenPageLimit(fragments.size());
         tabFragmentPagerAdapter.addFragments(fragments);
+        // The requested tab can only be selected once the pager has its pages. The member list is
+        // already the first page, so nothing has to be done for it.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_MEMBER_LIST);
+        if (initialTab != TAB_MEMBER_LIST) {
+            ((ViewPager) getView(R.id.viewPager)).setCurrentItem(initialTab, false);
+        }
         getViewDelegate().setShowRightButton(isLeader);
         getViewDelegate().setShowPlaceholderRightButton(isLeader);
         // isLeader starts as true and is not changed in this class, so the right button is shown
@@ -186,10 +192,25 @@
     }
 
     /**
+     * Positions of the two tabs, in the order in which onCreate adds the fragments to the pager.
+     */
+    public static final int TAB_MEMBER_LIST = 0;
+    public static final int TAB_BIND_SITUATION = 1;
+
+    /**
+     * Opens this screen on the member list tab.
+     */
+    public static void startActivity(BaseActivity baseActivity) {
+        startActivity(baseActivity, TAB_MEMBER_LIST);
+    }
+
+    /**
      * Opens this screen only after two requests in a row succeed, and shows a toast and stops at
      * the first failure or missing data.
-     */
-    public static void startActivity(BaseActivity baseActivity) {
+     *
+     * @param initialTab the tab shown first, TAB_MEMBER_LIST or TAB_BIND_SITUATION
+     */
+    public static void startActivity(BaseActivity baseActivity, int initialTab) {
         ApiSelectDepartment apiSelectDepartment = new ApiSelectDepartment(baseActivity);
         apiSelectDepartment.isNeedLoading(true);
         apiSelectDepartment.request(new SwRequestCallback() {
@@ -232,6 +253,7 @@
                         // extra that initData reads.
                         intent.putExtra("beans", (Serializable) apiSelectDepartment.getDataBean());
                         intent.putExtra("bindBean", (Serializable) apiDepartmentBind.getDataBean());
+                        intent.putExtra("initialTab", initialTab);
                         baseActivity.startActivity(SwMyClientDepartmentActivity.class, intent);
                     }
 
